The stored-logo list always shows every logo it is given. Someone who wants to check which logos are in use as the top or bottom logo, or which ones still have to be stored, must scroll the whole list and pick them out row by row. Let a screen ask the list to show only the used logos or only the logos not yet stored, and go back to all of them. Tapping a row must still give the logo shown there, and numbered labels must keep each logo's number from the full list. A screen that asks for nothing sees every logo, as today.

The adapter today is a straight window onto the caller's list. getCount returns the size of mMenuList, getItem returns the entry at the same position, and getItemId returns the position itself. Row and list index are therefore one and the same number everywhere, and there is no way to ask for a subset. The information a user would narrow by is already on each entry: isUsedBottomLog and isUsedTopLog decide the icon, and the class comment says the second line shows the stored state or the file size. The rows display these facts but the list cannot be reduced to them.

A screen could do this without touching the adapter by building a shorter ArrayList and constructing a new adapter over it. That fails in a quiet way. When mEnableGSLCommand is false, the first line is the LG_LOGO_Number label plus position + 1, so a logo's visible number comes from where it sits in the list. Hand over a shorter list and the logos are renumbered, and the user sees a number that means a different logo in the full list. That is the strongest reason to do the narrowing here, where the full list is still at hand.

The platform's Filterable interface is the other obvious candidate, and I decide against it. It is built around a typed text constraint, while what is wanted is a choice between three fixed views based on flags. Its matching step also runs on a worker thread, and this class keeps the caller's list by reference, so a background pass could read the list while the screen is altering it. A small enum with a setter, evaluated on the calling thread, says what it means and avoids that question.

So I add LogoFilter with ALL, USED and NOT_STORED, and a setFilter method. The adapter starts with ALL. For the other two it keeps mShownIndexes, a list of indexes into mMenuList in their original order. I store indexes and not the entries themselves, because the index is exactly what the numbered label needs. Looking it up again from the entry would mean indexOf, which depends on how LogoListItemData defines equality and could go wrong if two entries compare equal.

One private method, toListIndex, translates a row position into a list index, and getItem, getItemId and the label all go through it. With ALL it returns the position unchanged, so nothing is copied and the live list is read just as it is now. That matters because the caller owns the list and may add to it after construction; the count and the items for an unfiltered adapter still come directly from mMenuList. The logo storing fragment builds the adapter with three arguments, so it lands in this case without any change.

The same fragment opens the edit step with whatever mMenuAdapter.getItem(position) returns for the tapped row. This is why getItem has to speak in shown rows and not in list indexes. If only getCount and getView knew about the filter, a tap on the second visible row would open the second logo of the full list, which may be a different one. With the mapping inside getItem, the existing click handling keeps giving the logo the user sees.

Take four logos, where the first is the top logo and stored, the second is unused and not stored, the third is the bottom logo and stored, and the fourth is unused and not stored. Today getCount gives 4, getItem(1) gives the second logo, and the numbered labels end in 1, 2, 3 and 4. Under ALL the new lines give the same values. Under USED, mShownIndexes holds 0 and 2, getCount gives 2, getItem(1) gives the third logo, and the labels end in 1 and 3. A label still built from the row position would call the third logo number 2. Under NOT_STORED the indexes are 1 and 3, and the labels end in 2 and 4.

getItem currently answers null for a position at or past the end, and I want that to hold for a filtered list too. In the example, getItem(2) under USED is one past the last shown row. toListIndex then returns mMenuList.size(), which is 4, and the bounds check already in getItem turns that into null. The check also covers an index that has gone stale because the caller shortened the list without notifying.

The shown indexes depend on flags that can change while the screen is open: a logo may be stored, or chosen as the bottom logo. The natural moment to recompute is notifyDataSetChanged, which a caller has to use anyway for the rows to redraw. I override it to rebuild the indexes before calling super, so observers that react by asking for the count already see the new one. setFilter then only needs to record the choice and notify. Between notifications the shown set stays fixed, which is what a ListView expects, since it objects when the count moves without notice.

getItemId returns the list index under a filter, so a logo keeps the same id whichever view is selected, and the id equals the position when everything is shown. The fragment's click listener receives the id but only uses the position. If no logo passes the filter, getCount is simply 0, and an empty view attached to the list, if a screen sets one, would appear in the usual way.

The test for a used logo is now needed in two places, the icon and the filter. I move it into a static isUsed helper so both agree: a row with the icon is precisely a row that USED keeps. Some comments have to follow the behaviour as well. The one above the label says position + 1, which would be false for a filtered list, and the one in getItem should speak of shown rows. The class comment also gains a sentence on the choice of rows.

A test should pin down the four-logo example for each choice, checking the count, the items, the ids and the label numbers, and null just past the last shown row. It should also switch back to ALL and see all four again, and alter a logo's used flag under USED, confirming that the row appears only after notifyDataSetChanged. An unfiltered adapter whose list grows after construction should report the larger size at once, since that is how it behaves now.

@@ -1,6 +1,8 @@
 /*
  * Shows stored-logo entries as rows with a used icon, a first-line name, a second line with stored
  * state or file size, and an optional next-screen arrow. The caller's list is kept by reference.
+ * A filter can limit the rows to the used logos or to the logos not stored yet; numbered labels
+ * always count in the caller's full list.
  * Whether the first line shows the item's own text or a numbered label is read once from the
  * application's logo settings when the adapter is built. Child views are cached in a ViewHolder
  * set as the view's tag.
@@ -23,10 +25,25 @@
 
 public class MenuAdapterLogoStoring extends BaseAdapter {
 
+    /**
+     * Selects which logos of the caller's list get a row.
+     */
+    public enum LogoFilter {
+        /** Every logo. */
+        ALL,
+        /** Only logos used as the top or the bottom logo. */
+        USED,
+        /** Only logos that are not stored. */
+        NOT_STORED
+    }
+
     private Context mContext;
     private ArrayList<LogoListItemData> mMenuList;
     private boolean mShowNextScreen;
     private boolean mEnableGSLCommand;
+    private LogoFilter mFilter = LogoFilter.ALL;
+    // Indexes into mMenuList of the shown logos, in list order. Left empty while the filter is ALL.
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
 
     public MenuAdapterLogoStoring(Context context, ArrayList<LogoListItemData> menuList,
             boolean nextScreen) {
@@ -41,20 +58,38 @@
                         .getLogoSettingData().getEnableGSLCommand();
     }
 
+    /**
+     * Changes which logos are shown and refreshes the attached list.
+     */
+    public void setFilter(LogoFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the state of a logo may have changed, so the filter is applied again before
+        // the observers ask for the new count.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mMenuList.size();
+        return mFilter == LogoFilter.ALL ? mMenuList.size() : mShownIndexes.size();
     };
 
     @Override
     public LogoListItemData getItem(int position) {
-        // Positions at or past the end give null.
-        return position < mMenuList.size() ? mMenuList.get(position) : null;
+        // Positions at or past the last shown row give null.
+        int index = toListIndex(position);
+        return index < mMenuList.size() ? mMenuList.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A logo keeps its id whichever filter is set.
+        return toListIndex(position);
     }
 
     @Override
@@ -80,7 +115,7 @@
         LogoListItemData item = getItem(position);
 
         // The icon is shown when the logo is used as either the top or the bottom logo.
-        if (item.isUsedBottomLog() || item.isUsedTopLog()) {
+        if (isUsed(item)) {
             holder.mIcon.setImageResource(R.drawable.icon_used);
             holder.mIcon.setVisibility(View.VISIBLE);
         } else {
@@ -88,13 +123,14 @@
             holder.mIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Without the setting, the first line is the logo number label plus position + 1; position
-        // 0 shows the label followed by "1".
+        // Without the setting, the first line is the logo number label plus the logo's index in the
+        // full list + 1; index 0 shows the label followed by "1". A filter does not renumber logos.
         if (mEnableGSLCommand) {
             holder.mKeycodeText.setText(item.getListItemStr());
         } else {
             // Show only number
-            String keycode = mContext.getString(R.string.LG_LOGO_Number) + (position + 1);
+            String keycode = mContext.getString(R.string.LG_LOGO_Number)
+                    + (toListIndex(position) + 1);
             holder.mKeycodeText.setText(keycode);
         }
 
@@ -117,6 +153,37 @@
     }
 
     /**
+     * Collects again which logos of the caller's list pass the filter.
+     */
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mFilter == LogoFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            LogoListItemData item = mMenuList.get(i);
+            if (mFilter == LogoFilter.USED ? isUsed(item) : !item.isStored()) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position to an index in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (mFilter == LogoFilter.ALL) {
+            return position;
+        }
+        // Past the last shown row the result is past the end of the caller's list as well.
+        return position < mShownIndexes.size() ? mShownIndexes.get(position) : mMenuList.size();
+    }
+
+    private static boolean isUsed(LogoListItemData item) {
+        return item.isUsedBottomLog() || item.isUsedTopLog();
+    }
+
+    /**
      * Holds the four child views of one inflated row.
      */
     private static class ViewHolder {
